When a supplier order list comes up blank or stops loading further, the device log gives no clue why. A reload whose response carries no list at all looks the same as one with zero orders, a load that ends with an exception leaves no trace from this callback, and orders can arrive with no view bound to show them. Please have each load leave enough in the log to tell these cases apart, with the page and list type concerned. Log counts only, never order contents, and leave on-screen behaviour as it is.

This callback takes several quiet decisions and records none of them. On a reload it clears the activity's orders, puts pageNumber back to 1 and swaps a null page for an empty list. On a next-page load it treats null and empty alike, shows one toast and returns. After that it picks a refresh mode from the page size, and it may skip making an adapter because orderListSaleRecyclerView is null. Several of these paths can end in the same blank or stuck screen, and nothing says which one was taken.

The most misleading case is the null reload. Once obj is replaced by a new ArrayList, the fact that the response had no list is gone, and everything further down sees a normal page of size 0. A missing list suggests a response that did not have the expected shape, while an empty one is an ordinary answer for a supplier without orders. The only place where the two can still be told apart is inside that null check, so the message has to be written there, as a warning.

The next-page branch has the same ambiguity behind its toast. I split it for logging only: a warning when obj is null, an information line when the list is merely empty. The toast and the early return stay. The existing comment there says pageNumber has already been advanced and is not rolled back, so the page number belongs in the message: repeated pulls at the end of a list then show up as a climbing number instead of a mystery.

For exceptions, the a override passes e to the superclass and then calls refreshComplete regardless. The frame therefore finishes in the same way for a good load and a bad one. ListRequest may report the exception itself, which still has to be checked, but even if it does, it probably does not know the order list type or whether this was a reload. I log after super.a, so the superclass handling still comes first, and I pass e as the throwable so the stack trace is kept. When e is null nothing is written.

Every message needs the same context, so I put it in one small private method that returns the reload flag, pageNumber and orderListType as text. The activity builds this callback with itself and its refresh flag, so all three are within reach without touching the constructor. One subtlety deserves a comment: pageNumber is read when the message is written, and onSuccess sets it to 1 only once a reload has delivered. A failed reload therefore reports whatever number the activity holds at that moment, which is not necessarily 1. I label the value pageNumber rather than something like "requested page", so that it does not claim too much.

Take a reload while 42 orders are held and pageNumber is 3, with a null page coming back. At present the list is emptied, pageNumber becomes 1, the mode becomes NONE and the log has nothing from here. With the new lines there are three messages: the reload clears 42 held orders with pageNumber=3, the response had no list with pageNumber=1, and 0 orders were added, the list holds 0 and load-more is off. Had the page been an empty list instead, the middle message would be absent, and that is exactly the distinction that is missing now.

The page-size rule is worth recording too, because it decides whether the user can go on. Take a next page of exactly 20 orders on top of 21 held ones. The comparison is strictly greater than 20, so the mode is NONE both now and afterwards, but the log then says that 20 were added, 41 are held and load-more is off. I keep the result of the comparison in a local boolean so that the message and the branch cannot drift apart. I do not touch the threshold: whether 20 is the right bound is a separate question, and these messages would help to answer it.

The last silent path is the null orderListSaleRecyclerView while no adapter exists. The orders are already in the activity's list by then, but nothing displays them. An else with a warning and the number of held orders covers that. I considered a single summary line at the end of onSuccess instead, but it would miss the early return and would come too late to know about a null reload.

I use the platform's Log with one short tag, so a single filter shows a whole load. Only counts, the flag, the page number and the list type are written, never fields of an order. Tests should pin down that a null and an empty page give different messages in both modes, that 20 and 21 orders still lead to NONE and LOAD_MORE, and that refreshComplete is still called when e is set. Plain JVM tests need Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * once and afterwards rebuilt and notified.
  */
 package beldetec.cn.activity;
+
+import android.util.Log;
 
 import beldetec.cn.adapter.Orders_management_suppliers_listviewAdapter;
 import beldetec.cn.http.ListRequest;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class SupplierOrderListCallback extends ListRequest<OrdersManagmentListNew> {
+    // Shared by every message of this callback, so one logcat filter shows a whole load.
+    private static final String TAG = "SupplierOrderList";
+
     final SupplierOrderListInquireActivity activity;
     final boolean reloadFlag;
 
@@ -28,9 +33,24 @@
         this.reloadFlag = reloadFlag;
     }
 
+    // Says which load a log message belongs to. pageNumber is read when the message is written, and
+    // onSuccess sets it to 1 only once a reload has delivered, so a failed reload may show another
+    // number. Messages carry counts only, never the contents of an order.
+    private String describeLoad() {
+        return "reload=" + this.reloadFlag
+                + ", pageNumber=" + this.activity.pageNumber
+                + ", orderListType=" + this.activity.orderListType;
+    }
+
     @Override
     public void a(List<OrdersManagmentListNew> obj, Exception e) {
         super.a(obj, e);
+        if(e != null) {
+            // The indicator ends the same way for good and bad loads, so the frame alone does not
+            // tell them apart.
+            Log.w(TAG, "Load ended with an exception: " + this.describeLoad(), e);
+        }
+
         // After the superclass handling, the a override ends the frame's refresh indicator.
         SupplierOrderListCallback.this.activity.orderListClassicFrameLayout.refreshComplete();
     }
@@ -38,15 +58,27 @@
     @Override
     public void onSuccess(List<OrdersManagmentListNew> obj, okhttp3.Call call, okhttp3.Response response) {
         if(SupplierOrderListCallback.this.reloadFlag) {
+            Log.d(TAG, "Reload clears " + SupplierOrderListCallback.this.activity.orders.size()
+                    + " held orders: " + this.describeLoad());
             SupplierOrderListCallback.this.activity.orders.clear();
             SupplierOrderListCallback.this.activity.pageNumber = 1;
             if(obj == null) {
                 // Swapping in an empty list lets a reload with no data still clear the screen and
                 // reach the adapter update below.
                 obj = new ArrayList<>();
+                // From here on a missing list looks like an empty one, so it is recorded now.
+                Log.w(TAG, "Reload response had no list, treated as empty: " + this.describeLoad());
             }
         }
         else if(obj == null || obj.isEmpty()) {
+            // The toast is the same for both cases, but a missing list may mean a bad response.
+            if(obj == null) {
+                Log.w(TAG, "Next-page response had no list: " + this.describeLoad());
+            }
+            else {
+                Log.i(TAG, "Next page was empty: " + this.describeLoad());
+            }
+
             MessageUtil.showToastMessage("已经到底部了");
             // SupplierOrderRefreshHandler has already advanced pageNumber before this load, and it
             // is not rolled back here.
@@ -61,7 +93,11 @@
         SupplierOrderListCallback.this.activity.orders.addAll(obj);
         // Load-more stays on only when a page holds more than 20 orders. For example, 21 orders
         // sets LOAD_MORE, while exactly 20 sets NONE.
-        if(obj.size() > 20) {
+        boolean loadMore = obj.size() > 20;
+        Log.d(TAG, "Added " + obj.size() + " orders, list now holds "
+                + SupplierOrderListCallback.this.activity.orders.size()
+                + ", load-more " + (loadMore ? "on" : "off") + ": " + this.describeLoad());
+        if(loadMore) {
             SupplierOrderListCallback.this.activity.orderListClassicFrameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
         }
         else {
@@ -75,6 +111,11 @@
                 SupplierOrderListCallback.this.activity.adapter = new Orders_management_suppliers_listviewAdapter(SupplierOrderListCallback.this.activity.getSupportFragmentManager(), SupplierOrderListCallback.this.activity.orders, SupplierOrderListCallback.this.activity.context, SupplierOrderListCallback.this.activity.orderListType);
                 SupplierOrderListCallback.this.activity.orderListSaleRecyclerView.setAdapter(SupplierOrderListCallback.this.activity.adapter);
             }
+            else {
+                Log.w(TAG, "RecyclerView not bound, "
+                        + SupplierOrderListCallback.this.activity.orders.size()
+                        + " held orders are not displayed: " + this.describeLoad());
+            }
         }
         else {
             // Once created, the adapter is kept and only refreshed; a reload never replaces it.
